A configuration source handed to DefaultAppConfig after the first read is silently ignored: loadStream and setConfigSource store it, but every later lookup still answers from the reader that was built first. Whether an app's own configuration counts therefore depends on whether anything happened to read a value earlier. A source set at any time should take over from the next read, fully replacing the earlier one. A route policy that was worked out from the old source should follow the new one, while a policy chosen through setRegionPolicy must stay. Setting null must not discard configuration already loaded.

The root of the problem is that ensureReaderLoaded does all its work behind a reader == null test. While no reader exists, a pending source is turned into a StreamConfigReader; with no pending source a ResourceConfigReader is built instead. Once either exists, the method never looks at pendingSource again. setConfigSource still accepts a source at that point and just stores it, so the caller gets no sign that it has no effect.

This is easy to run into. AppConfig creates the object with only a context and a package name, so a source can only arrive later, through a call on the finished object. Any component that reads one value in between, or asks for the route policy, fixes the resource configuration in place. The class comment documents the ordering rule, but a caller in one part of an app probably has no way to know what another part has already read.

Take a concrete sequence. Resources hold "100" under /client/app_id, and no override or provider covers that key. Something calls getString("/client/app_id", null) and gets "100". Then the app calls loadStream with a stream that holds "200" for the same key. Today the next getString finds reader non-null, skips loading and returns "100" again, with the stream left unread in pendingSource. With the new check the pending source forces a load, the new reader takes over, and the same call returns "200".

The route policy needs more care than the values. At present updateRegion returns early whenever routePolicy is anything but AUTO, and it stores the detected result in that same field. After the first load, a detected policy and one passed to setRegionPolicy look identical. If I only swapped the reader, a source with region "SG" replacing one with region "DE" would leave the policy derived from "DE" in force, so values and route would come from different configurations.

So I record where the policy came from, in routePolicyDetected. updateRegion sets it after resolving from a reader, and setRegionPolicy clears it. On a later load, a policy that is not AUTO and not detected is left alone; everything else is resolved again from the incoming reader. In the "DE" then "SG" case, createRoutePolicy is called a second time with "SG" and whatever the new source has under /agcgw/url.

I considered two separate fields, one for the chosen policy and one for the detected policy. That reads nicely, but it changes what happens when someone calls setRegionPolicy with AUTO after loading: today getRoutePolicy then returns AUTO, because a reader already exists. With the flag that answer stays the same until a new source arrives, at which point AUTO is resolved as on a first load. Nobody needs a different result there for this purpose, so I keep it.

Another option is to build the new reader directly inside setConfigSource. I prefer to keep loading lazy. The setter stays cheap, the stream is opened on the thread that needs a value, and two sources set in a row before any read still cost only one load, of the last one. It also keeps the behaviour before the first read as it is now: the source waits until someone asks.

Replacing is also better than layering the new source over the old one. The first load already treats a source as a complete alternative to resources, not as an addition to them. If a late source fell back to the earlier reader for missing keys, the same stream would give different answers depending on when it was set, which is exactly the dependence on timing I want to remove. A key missing from the new source therefore gives the caller's default.

Null needs a defined meaning. Before the first read, setConfigSource(null) clears whatever was pending and resources are used, and that remains so. After a load, null simply means nothing is pending: ensureReaderLoaded sees a reader and no source, and returns. It can also withdraw a late source that no read has picked up yet, in which case the current reader goes on serving. It never causes a fall back to resources once something else is loaded.

Concurrency now matters more, since the reader can change during the object's life. pendingSource becomes volatile because it is checked without the lock, and the setter writes it under readerLock so that a load in progress cannot wipe out a source set by another thread meanwhile. The unlocked check looks at pendingSource first and reader second. Loading stores the reader first and clears pendingSource afterwards, so a thread that sees nothing pending cannot then pick up the replaced reader.

The order of the policy also changes. Today the reader is assigned before updateRegion runs, so another thread calling getRoutePolicy in that gap sees a reader, skips loading and returns AUTO although detection is about to finish. I resolve the policy from the incoming reader before assigning it to the field. For that reason updateRegion takes the reader as a parameter, and its branch for a missing reader goes away along with the Log import; its only caller always had a reader by then.

Failure should behave sensibly as well. If opening the stream or building the reader throws, neither the reader field nor pendingSource has been touched, so the exception reaches the caller and the next read tries again, as a failed first load does now. A caller can give up on a bad late source by setting another one or null. I clear pendingSource before calling close, so an exception from close cannot make a later read open the same source twice.

getRoutePolicy has to notice a pending source too, otherwise an app that only asks for the route would never see the change. It now calls ensureReaderLoaded whenever the policy is AUTO or detected, and that call returns at once when there is nothing to load. With a policy from setRegionPolicy it still returns without loading anything. getString calls ensureReaderLoaded unconditionally, at the same point as before, ahead of the override lookup.

Tests should pin down the "100" then "200" sequence through both loadStream and setConfigSource, and a key present only in the first source giving the default after replacement. For the route, they should check that a detected policy is resolved again, that a policy from setRegionPolicy survives a late source whether it was set before or after the first load, and that getRoutePolicy alone triggers the takeover. A counting loader should show one open and one close per source, and a null set after loading should change no value.

@@ -1,14 +1,14 @@
 /*
  * Holds the mutable configuration of one package: a pending stream source, key overrides from
  * setValue and a route policy. The reader is created lazily on the first read, from the pending
- * source if one was set and otherwise from resources. Once the reader exists, an AUTO route policy
- * is resolved from it. Lookups check overrides, then providers, then the reader, so loadStream or
- * setConfigSource must be called before the first read to take effect.
+ * source if one was set and otherwise from resources. A source set after that replaces the reader
+ * on the next read; the two are not merged, so keys found only in the earlier one are gone. Each
+ * new reader also resolves the route policy, unless setRegionPolicy has fixed it. Lookups check
+ * overrides, then providers, then the reader, so both of the former outlive a change of source.
  */
 package service.impl;
 
 import android.content.Context;
-import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,15 +23,24 @@
 
 public class DefaultAppConfig extends AppConfig {
     /**
-     * Guards lazy reader creation; reader is volatile so the unlocked null check of double-checked
-     * locking sees a fully built reader.
+     * Guards creation and replacement of the reader and every write to the volatile fields below.
+     * They are volatile so the unlocked checks see a fully built reader and the policy resolved
+     * from it.
      */
     private final Object readerLock = new Object();
     private final String packageName;
     private final Context context;
     private volatile ConfigReader reader;
-    private ConfigStreamLoader pendingSource;
-    private ImageUrlUtils routePolicy = ImageUrlUtils.AUTO;
+    /**
+     * Waits here until the next read turns it into the reader; null means nothing is waiting.
+     */
+    private volatile ConfigStreamLoader pendingSource;
+    private volatile ImageUrlUtils routePolicy = ImageUrlUtils.AUTO;
+    /**
+     * True while routePolicy was resolved from a reader rather than passed to setRegionPolicy, so
+     * that a new source may resolve it again.
+     */
+    private volatile boolean routePolicyDetected;
     private final Map<String, String> overrides = new HashMap<>();
 
     public DefaultAppConfig(Context context, String packageName) {
@@ -40,24 +49,45 @@
     }
 
     /**
-     * The pending source is used at most once: its stream is read, the loader closed and the
-     * reference dropped, so later reads never reopen it.
+     * Makes reader reflect the latest source: a pending source always becomes the new reader, and
+     * resources are used only when there is neither a source nor a reader yet.
+     *
+     * The unlocked check looks at pendingSource before reader, the reverse of the order in which
+     * loadPendingSource writes them, so a thread that finds nothing pending never goes on with a
+     * reader that has already been replaced.
      */
     private void ensureReaderLoaded() {
-        if (reader == null) {
-            synchronized (readerLock) {
-                if (reader == null) {
-                    if (pendingSource != null) {
-                        reader = new StreamConfigReader(pendingSource.getStream());
-                        pendingSource.close();
-                        pendingSource = null;
-                    } else {
-                        reader = new ResourceConfigReader(context, packageName);
-                    }
-                }
-                updateRegion();
+        if (pendingSource == null && reader != null) {
+            return;
+        }
+        synchronized (readerLock) {
+            if (pendingSource != null) {
+                loadPendingSource();
+            } else if (reader == null) {
+                installReader(new ResourceConfigReader(context, packageName));
             }
         }
+    }
+
+    /**
+     * The pending source is used at most once: its stream is read, the reference dropped and the
+     * loader closed, so later reads never reopen it. If reading fails, the source stays pending and
+     * an earlier reader stays in place. Call with readerLock held.
+     */
+    private void loadPendingSource() {
+        ConfigStreamLoader source = pendingSource;
+        installReader(new StreamConfigReader(source.getStream()));
+        pendingSource = null;
+        source.close();
+    }
+
+    /**
+     * Resolves the route policy before publishing the reader, so no thread sees the new reader with
+     * the policy of the old one. Call with readerLock held.
+     */
+    private void installReader(ConfigReader next) {
+        updateRegion(next);
+        reader = next;
     }
 
     /**
@@ -100,19 +130,16 @@
         return '/' + path.substring(index);
     }
 
-    private void updateRegion() {
-        // An explicit policy from setRegionPolicy survives reader loading; with no reader the
-        // policy stays AUTO and only a warning is logged.
-        if (this.routePolicy != ImageUrlUtils.AUTO) {
+    private void updateRegion(ConfigReader next) {
+        // An explicit policy from setRegionPolicy survives reader loading; one that was resolved
+        // from an earlier reader is resolved again from the new one.
+        if (this.routePolicy != ImageUrlUtils.AUTO && !routePolicyDetected) {
             return;
         }
-        if (reader != null) {
-            String region = reader.read("/region", null);
-            String policy = reader.read("/agcgw/url", null);
-            this.routePolicy = ConfigUtils.createRoutePolicy(region, policy);
-            return;
-        }
-        Log.w("AGConnectServiceConfig", "get route fail , config not ready");
+        String region = next.read("/region", null);
+        String policy = next.read("/agcgw/url", null);
+        this.routePolicy = ConfigUtils.createRoutePolicy(region, policy);
+        this.routePolicyDetected = true;
     }
 
     @Override
@@ -143,9 +170,9 @@
 
     @Override
     public ImageUrlUtils getRoutePolicy() {
-        // Loading is triggered only while the policy is still AUTO and no reader exists; otherwise
-        // the stored policy is returned as is.
-        if (routePolicy == ImageUrlUtils.AUTO && reader == null) {
+        // A policy from setRegionPolicy is returned as is, without loading anything. Otherwise a
+        // missing reader or a pending source is loaded first, since either can change the answer.
+        if (routePolicy == ImageUrlUtils.AUTO || routePolicyDetected) {
             ensureReaderLoaded();
         }
         return routePolicy;
@@ -153,7 +180,11 @@
 
     @Override
     public void setConfigSource(ConfigStreamLoader source) {
-        pendingSource = source;
+        // Taken up by the next read, also when a reader already exists. Null withdraws a source
+        // that has not been read yet and leaves an existing reader in place.
+        synchronized (readerLock) {
+            pendingSource = source;
+        }
     }
 
     @Override
@@ -164,7 +195,11 @@
 
     @Override
     public void setRegionPolicy(ImageUrlUtils routePolicy) {
-        this.routePolicy = routePolicy;
+        // Clearing the flag keeps a later source from overwriting the caller's choice.
+        synchronized (readerLock) {
+            this.routePolicy = routePolicy;
+            this.routePolicyDetected = false;
+        }
     }
 
     @Override
@@ -194,11 +229,9 @@
     @Override
     public String getString(String path, String defaultValue) {
         // Unlike ConnectOptions, a null path throws instead of returning defaultValue, and the
-        // reader is ensured before the final reader.read.
+        // reader is ensured, and any pending source taken up, before the final reader.read.
         Objects.requireNonNull(path, "path must not be null.");
-        if (reader == null) {
-            ensureReaderLoaded();
-        }
+        ensureReaderLoaded();
         String normalized = normalizePath(path);
         String override = overrides.get(normalized);
         if (override != null) {
